The checklist screen gives no feedback while its checklist is being fetched: the list area stays blank, which looks the same as a checklist with nothing in it. If the fetch comes back without a checklist, the screen also forgets which checklist it was opened for, and coming back to it makes no new attempt. Users should see that loading is in progress until a result arrives. An empty result should leave the checklist and title already known in place, and returning to the screen should try again. Checklists that load normally should appear as before.

The fragment starts its load in onCreate and then has nothing to say about it until onLoadFinished runs. onCreateView inflates R.layout.fragment_recycler_view and returns it as is, so between those two moments the user looks at a list area with no rows and no hint that anything is happening. On a slow connection that is easily mistaken for an empty checklist.

The second weakness sits in onLoadFinished. It assigns whatever data it receives to mChecklistAsset and hands the same value to the adapter. A null passes the cast to ChecklistAsset without complaint, so a result without a checklist overwrites the asset that came from the extras. That asset is the only place the fragment keeps the id to fetch and the name for the title before a load succeeds, so losing it costs more than the missing rows.

A concrete case: the extras carry an asset with id 12 and display name "Opening round", and the loader delivers null. Under the present lines mChecklistAsset becomes null, the adapter is given null, and on the next onResume the title update does nothing because there is no asset left. Any loader created after that would be given id 0, as the comment in onCreate describes for a missing asset. Nothing in onResume asks for the data again either, so the fragment itself makes no second attempt.

With the new lines the same null only ends the loading state. mChecklistAsset still holds id 12, the adapter is not touched, and the spinner disappears. On the next onResume the title "Opening round" is applied again, and because no load is running and none has succeeded, the fragment restarts the loader, which can still read id 12. If that attempt delivers a real asset, it replaces the one from the extras, fills the adapter and sets the title, exactly the steps a successful load takes now.

Two booleans describe this: whether a load is outstanding, and whether one has ever brought a checklist. I considered deriving both from mChecklistAsset, but it is normally non-null from the start because the extras supply it, so it cannot distinguish a placeholder from a fetched checklist. Asking the adapter for its item count would not work either, since a checklist that is legitimately empty would look like a failure and be fetched on every resume.

I set both flags in onCreate rather than at their declarations. A fragment instance that is removed and later added again passes through onCreate once more, where it gets a new adapter and reads the extras afresh. If the flags kept their old values, that fresh adapter would be empty while the fragment believed it was loaded, and there would be no spinner and no retry.

The spinner has to live somewhere in the view. The inflated layout is named generically, so it is probably used by other list screens as well, and putting a progress bar into it would affect them too. Instead I build a FrameLayout in onCreateView, inflate the existing layout into it and place a ProgressBar in the centre on top. The fragment still returns mView, and lookups by id from that root still reach everything inside the inflated layout. The wrapper gets match-parent layout params so it fills the container whatever kind of parent it ends up in.

View lifetime needs care. The fragment can outlive its view, for instance on the back stack, so I drop the reference to the spinner in onDestroyView, and the method that sets its visibility tolerates a missing one. onCreateView applies the current state as soon as the spinner is built, so a view recreated after a successful load starts with it hidden, while one created during a load starts with it showing.

The retry goes in onResume and not directly in onLoadFinished. Restarting from the result callback would turn a permanent failure into a tight loop of requests, whereas tying it to a resume limits it to one attempt each time the user comes back. On a normal first opening the load begun in onCreate is usually still outstanding when onResume runs, so no second one is started. If an empty result has already arrived by then, one extra attempt follows at once, which I find acceptable. I use restartLoader because calling initLoader with the same id would simply reuse the loader that already finished with nothing.

There is one further behavioural consequence. If the loader delivers a checklist and later delivers null, the rows already on screen now stay, where today the null is passed on to the adapter. I think keeping a good checklist is right, and it matches the handling of the asset itself. Whether ChecklistLoader really signals failure with null should still be checked; it probably does, and if it never does, the spinner is still worth having. It also remains to be confirmed that BaseFragment shows no progress display of its own, since two would be confusing.

Nothing changes for callers. FragmentFactory creates the fragment through newInstance with a navigation asset, and that keeps working because the extras, their key and the loader id are the same. The class comment should mention the waiting state and the repeated load, and the comment in onResume should say that the asset from the extras also serves after a result that brought nothing.

Tests should pin down the state transitions. The spinner is visible before any result and gone after either kind of result. A null result leaves the title and id intact, and the following resume restarts the loader exactly once. After a successful result, further resumes start nothing, including when the checklist has no entries. A recreated view after success shows no spinner, and a null arriving after a success does not reach the adapter.

@@ -1,15 +1,20 @@
 /*
  * Shows one checklist as a vertical list. The checklist asset carried in the navigation item's
  * extras supplies the id that the loader fetches. The loaded asset then replaces it, is pushed
- * into the adapter, and its display name becomes the toolbar title. onCreate must run before
+ * into the adapter, and its display name becomes the toolbar title. A spinner covers the wait. A
+ * load that brings no checklist leaves the current asset alone and is repeated on the next
+ * resume. onCreate must run before
  * onCreateLoader reads mChecklistAsset, and it creates the adapter that onViewCreated attaches.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,13 @@
 
     private ChecklistAdapter mAdapter;
     private ChecklistAsset mChecklistAsset;
+    // Only set while the fragment has a view.
+    private ProgressBar mLoadingIndicator;
+
+    // True from the start of a load until the loader delivers any result.
+    private boolean mChecklistLoading;
+    // True once a result has carried a checklist, even one without entries.
+    private boolean mChecklistLoaded;
 
     public static ChecklistFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         ChecklistFragment fragment = new ChecklistFragment();
@@ -48,6 +60,9 @@
         final Bundle extraBundle = mNavigationItemAsset.getExtraBundle();
         // May be null when the extras carry no checklist asset; the loader is then given id 0.
         mChecklistAsset = extraBundle.getParcelable(KEY_CHECKLIST_ASSET);
+        // Set here and not at the declaration, because a removed instance can be added again.
+        mChecklistLoading = true;
+        mChecklistLoaded = false;
         mAdapter = new ChecklistAdapter(mContext);
 
         // The adapter is created just above because onLoadFinished writes into it as soon as data
@@ -70,7 +85,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        // Wraps the list layout so that the spinner can sit on top of it.
+        final FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_recycler_view, root, true);
+
+        mLoadingIndicator = new ProgressBar(mContext);
+        root.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingIndicator();
+
+        mView = root;
         return mView;
     }
 
@@ -78,11 +104,18 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         final int loaderId = loader.getId();
         if (loaderId == LOADER_CHECKLIST_ID) {
-            // Replaces the asset from the extras with the loaded one, so later title updates use
-            // the fetched display name.
-            mChecklistAsset = (ChecklistAsset) data;
-            mAdapter.setChecklistAsset(mChecklistAsset);
-            updateView(loaderId);
+            mChecklistLoading = false;
+            // A result without a checklist keeps the current asset, whose id and display name are
+            // still needed for the next attempt.
+            if (data != null) {
+                // Replaces the asset from the extras with the loaded one, so later title updates
+                // use the fetched display name.
+                mChecklistAsset = (ChecklistAsset) data;
+                mChecklistLoaded = true;
+                mAdapter.setChecklistAsset(mChecklistAsset);
+                updateView(loaderId);
+            }
+            updateLoadingIndicator();
         }
     }
 
@@ -94,9 +127,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the title on every resume; before loading finishes this uses the asset from
-        // the extras, or does nothing if that was null.
+        // Reapplies the title on every resume; until a checklist has been loaded this uses the
+        // asset from the extras, or does nothing if that was null.
         updateView(LOADER_CHECKLIST_ID);
+
+        // The last load ended without a checklist, so coming back to the screen tries again.
+        if (!mChecklistLoading && !mChecklistLoaded) {
+            reloadChecklist();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingIndicator = null;
+    }
+
+    private void reloadChecklist() {
+        mChecklistLoading = true;
+        updateLoadingIndicator();
+        // initLoader would reuse the loader that has already finished.
+        mLoaderManager.restartLoader(LOADER_CHECKLIST_ID, null, this);
+    }
+
+    private void updateLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(mChecklistLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
